A multipart upload never notices when its source file changes underneath it. The file size is fixed when the job is built, and the parts can take a long time to send. A file rewritten in the meantime can therefore be stored as a mix of old and new content and still be reported as completed.

The upload should fail with an `ApiException` when the file has been resized, modified or deleted by the time the session would be completed. If its size is already wrong at the start, it should fail before contacting the server. Unchanged files must upload as they do today.

The job takes `fileSize` as a constructor argument, separately from `sourceFile`. The class comment says that this number sets the part count and goes to both child jobs. The caller passes `source.length()` when it builds the job, so the number is a snapshot of the file at that moment. Nothing in the label 0 branch compares the snapshot with the file before the work begins, and nothing compares them again later.

The gap matters because the parts upload is the long step. The job saves its locals, sets `resumeLabel` to 1 and may suspend in `c82.t(partsJob, this)`. After the resume, the branch guarded by `entryLabel != 2` goes straight to sorting the collected parts for completion. `PartsUploadJob` probably reads each slice of `sourceFile` when its turn comes, although I still have to check that. If so, a rewrite halfway through gives early parts from the old content and late parts from the new content.

Each such part can be a perfectly valid upload with its own ETag, so the server probably has no reason to reject the set. The stored object then matches no state the file was ever in, and the caller is told that all is well. That is worse than a failed upload, because nobody knows to try again. This job is the right place for the check, since it knows both when the upload begins and when the session is about to be completed.

I want two comparisons. The first runs right after `ff2.L(result)` in the label 0 branch, before the token is read and before any request exists. It catches a file that has already changed size since the job was built, and it costs no session. The second runs as the first statement under `entryLabel != 2`, once all parts are in and before they are sorted. At that point any change that could have affected a part has already happened, so one check there covers the whole transfer.

Size alone is not enough, because a file can be rewritten in place with the same length. I therefore also record `sourceFile.lastModified()` at the start and compare it at the end. Hashing the content would be stricter, but it would mean reading a possibly very large file twice more just to detect a rare case. Checking after every part would stop a doomed upload sooner, but it belongs in the parts job and would still need the final check here.

The recorded timestamp has to survive the suspension, which is what the fields of this class are for. I follow the existing pattern: a local `sourceModifiedAt` in `invokeSuspend`, a field with the same name written next to `completedParts` before `resumeLabel` becomes 1, and a read in the `1, 2` branch next to `objectKey`. Without the field, a resumed call would have no starting timestamp to compare with. Recording a new one on resume would hide exactly the change I am looking for. The label 2 path skips the check, because by then the session is already completed.

Both comparisons go through one private function, `requireSourceUnchanged`. It first tests whether the file exists, then compares the length with `fileSize`, then compares the modification time with the expected one. It throws an `ApiException` with code 0, and the message says which of the three differs. At the start, the timestamp has only just been read, so in practice that call checks existence and size. I read the timestamp before the size, so that a write landing between the two reads still shows up in the final comparison.

Take a job built with `fileSize` 12,000,000 whose file grows by 500 bytes while the parts are being sent. Under the present lines the resumed call restores the token and session identifiers, enters the `entryLabel != 2` branch and begins sorting the parts, with no look at the file. Under the new lines the length read there is 12,000,500, and the job throws "Source file changed while being uploaded: expected 12000000 bytes, found 12000500". If the file had already grown before the job started, the same message comes from the first check, before any request is built.

Now take a file that is overwritten with another 12,000,000 bytes during the transfer. The sizes agree, so only the timestamp can tell. If it was 1,700,000,000,000 at the start and is 1,700,000,060,000 at the end, the job throws with the text "modified without a change in size". For an untouched file all three comparisons pass, the function returns, and the sorting proceeds exactly as before.

The exception from the second check needs no cleanup of its own. The header comment states that any exception after initiation sends an abort request for the session and is then rethrown, and this check runs after initiation. The first check runs before a session exists, so there is nothing to abort. The caller simply receives the `ApiException`.

Some limits are worth accepting openly. A file that is only appended to, such as a live log, now fails even if its first `fileSize` bytes are intact, because this job cannot tell an append from a rewrite. A tool that merely touches the timestamp also causes a failure, and so does deleting the file before the parts are finished. In the other direction, a file system with coarse timestamps can hide a same-size rewrite that falls in the same tick as the first reading. When `lastModified()` returns 0 both times, the check falls back to existence and size.

A test should use a temporary file and pin down five cases. An unchanged file completes. A wrong size at the start throws and sends no request. A size change, a same-size rewrite with a different timestamp, and a deletion during the parts upload each throw and never send the completion request. At least one of the last three should really suspend in the parts job, because only then does the timestamp travel through the field. The tests should set the timestamp explicitly with `setLastModified`, so that they do not depend on clock resolution.

@@ -6,6 +6,10 @@
  * upload, and 2 resumes after the progress report. Locals needed across a suspension are copied
  * into fields just before it. Any exception after initiation sends an abort request for the
  * session and is then rethrown.
+ *
+ * The source file has to stay as it is while its parts are sent. It is checked once before the
+ * session is initiated and once more before the session is completed, so that a file changed in
+ * between fails the upload instead of being stored as a mix of old and new content.
  */
 package unnamed
 
@@ -18,7 +22,9 @@
 
 /**
  * fileSize sets the part count and is passed to both child jobs, while fileName, contentType and
- * fileType are only sent to the initiate endpoint.
+ * fileType are only sent to the initiate endpoint. fileSize is also the length that sourceFile must
+ * have when the job starts and must still have when all parts are uploaded; otherwise the job fails
+ * with an ApiException.
  */
 class MultipartUploadJob(
     private val fileSize: Long,
@@ -39,6 +45,8 @@
     private var objectKey: String? = null
     private var completedParts: MutableList<Any?>? = null
     private var fileUrl: String? = null
+    // Modification time of sourceFile when the job started, in milliseconds since the epoch.
+    private var sourceModifiedAt = 0L
     private var resumeLabel = 0
 
     /**
@@ -54,6 +62,25 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (create(p0 as gn0, p1 as ql0) as MultipartUploadJob).invokeSuspend(iv4.a)
+
+    /**
+     * Throws an ApiException with code 0 if sourceFile is gone, no longer has fileSize bytes, or
+     * has a modification time other than expectedModifiedAt. The message says which of these it is.
+     * lastModified() returns 0 when the time is unavailable; if that holds for both readings, only
+     * the existence and the size are effectively compared.
+     */
+    private fun requireSourceUnchanged(expectedModifiedAt: Long) {
+        val currentSize = sourceFile.length()
+        val change = when {
+            // A missing file also reports length 0, so it is tested first to get its own message.
+            !sourceFile.exists() -> "file no longer exists"
+            currentSize != fileSize -> "expected $fileSize bytes, found $currentSize"
+            // A rewrite of the same length shows only in the modification time.
+            sourceFile.lastModified() != expectedModifiedAt -> "modified without a change in size"
+            else -> return
+        }
+        throw ApiException("Source file changed while being uploaded: $change", 0)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val httpClient = apiClient.client
@@ -65,11 +92,18 @@
         val accessToken: String?
         val uploadId: String?
         val objectKey: String?
+        val sourceModifiedAt: Long
         var partSize = 0L
         var totalParts = 0
         when (entryLabel) {
             0 -> {
                 ff2.L(result)
+                // The time is read before the size is checked, so a write that lands between the
+                // two still differs from this value in the check before completion.
+                sourceModifiedAt = sourceFile.lastModified()
+                // fileSize was measured when the job was built. If the file has changed size since
+                // then, the job fails here, before there is a session to abort.
+                requireSourceUnchanged(sourceModifiedAt)
                 // The token is read once and reused for every later request, including the abort.
                 accessToken = apiClient.authToken
                 val initiateJson = JSONObject().apply {
@@ -111,6 +145,9 @@
                 accessToken = this.accessToken
                 uploadId = this.uploadId
                 objectKey = this.objectKey
+                // The time from the start of the job, not a new reading, which would hide a change
+                // made during the suspension.
+                sourceModifiedAt = this.sourceModifiedAt
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -161,6 +198,7 @@
                 this.uploadId = uploadId
                 this.objectKey = objectKey
                 this.completedParts = parts
+                this.sourceModifiedAt = sourceModifiedAt
                 resumeLabel = 1
                 if (c82.t(partsJob, this) === suspended) {
                     return suspended
@@ -176,6 +214,10 @@
             }
             val fileUrl: String?
             if (entryLabel != 2) {
+                // All parts are uploaded by now, so this one check covers the whole transfer. If
+                // the file changed, the parts may not belong together and the session must not be
+                // completed; the exception leads to the abort below.
+                requireSourceUnchanged(sourceModifiedAt)
                 // Parts finish in any order; the server expects them by part number
                 val sortedParts = kc0.y0(
                     completedParts,
